Badge reports bad input vaguely or far from its cause. A decoder index outside the six elements fails with only "An unknown field for index N", which does not say which class or what range was expected. The public mask constructor accepts bits that match no element, and it accepts null for a string whose bit is set, so the failure shows up later and somewhere else. The untyped serialize bridge fails with a bare ClassCastException. Each of these should fail at the point of misuse, with a message naming Badge, the offending value and what was expected.

The constructor takes a `seen` mask where bit i guards element i. The only thing it tests is whether each of the six low bits is clear. Any higher bit is ignored. A negative mask is ignored too, apart from its low six bits. When a string bit is set, the argument is stored exactly as passed. Inside the serializer this is safe, because `decodeStringElement` never hands back null. But the class comment tells callers outside the serializer to build badges through this same constructor. Such a caller can pass bit 0 together with a null title. That null then lands in a field that every consumer treats as plain text. The card UI passes `badge.title` and `badge.earned` straight into text and emptiness checks. So the null blows up later, in code that has nothing to do with the mistake.

I will add two checks to the constructor. The first runs before any field is assigned and rejects any bit outside 0x3F. The second applies to each of the four string branches and makes a set bit with a null value throw `IllegalArgumentException`. Both messages include the mask in hex, so a caller can see which bit pattern it sent. The null check goes into one small private static helper that takes the value, the element name and the mask. I use a helper rather than four inline if-blocks because the four branches are identical and the message text should stay the same for all of them. The counters are ints, so they cannot be null and only the mask check affects them.

This does not break the deserializer. It only ever ORs in 0x1 through 0x20, so its mask is always within 0x3F. It only sets a string bit right after `decodeStringElement` returns a non-null string. So every badge decoded today is still built the same way. A mask of 0x30, which the constructor comment uses as an example, still keeps the counters and gives four empty strings. Mask 0 still gives empty strings and zero counters. I will extend the comment above the title branch to state the two new rejections, so it stays accurate.

In `deserialize`, the `default` case throws `new UnknownFieldException(index)`. That constructor produces "An unknown field for index N". The message names neither the class nor the range of valid indices. A format that returns an unexpected sentinel, such as -3 for an unknown name, gives something like "An unknown field for index -3". Nothing in that points to Badge. kotlinx.serialization also has a message constructor on the same exception type. I will use it so that the exception type callers catch stays the same and only the text gets better. The text will include `serialDescriptor.getSerialName()`, the bad index, and the upper bound computed from `getElementsCount() - 1`. I compute the bound from the descriptor rather than hard-coding 5, so it stays correct if an element is ever added. For index -3 the message becomes "Badge (eu.solvoza.app.data.Badge) has no element at index -3; expected 0..5". I will update the comment above the case to match.

The untyped `serialize(Encoder, Object)` bridge casts straight to Badge. Passing the wrong object gives a ClassCastException that comes from inside the serializer. Its wording depends on the runtime, and it does not say this serializer was handed the wrong type. I will check with `instanceof` first. On a mismatch the bridge throws `IllegalArgumentException` naming the actual class. I am deliberately leaving null out of that check. Today null passes the cast and the typed overload's `checkNotNullParameter` rejects it. That path stays exactly as it is, so callers that depend on the existing null behaviour see nothing new. The bridge's doc comment says a non-Badge raises ClassCastException. That stops being true, so I will rewrite it.

I considered rejecting `target == 0` or negative counters in the constructor, since the progress computation divides `current` by `target`. I am not doing it. The defaults themselves produce 0 of 0, the serializer writes every element out, and stored or server data may well hold zero targets. Throwing there would turn data that decodes today into failures, and that is a change in behaviour, not better error reporting.

Tests should cover several cases. Masks 0x40 and -1 should throw `IllegalArgumentException`, with the hex mask in the message. Mask 0x1 with a null title should throw and name "title". Mask 0x3F with six real values should round-trip through `serialize` and `deserialize` unchanged. A stub `CompositeDecoder` that returns 7 should produce `UnknownFieldException` whose message contains "index 7" and "0..5". Passing a String to the bridge should produce `IllegalArgumentException`. Passing null to the bridge should still end in the null-parameter failure it produces today.

@@ -56,29 +56,35 @@
         ) {
             // Bit i guards element i in descriptor order. A mask of 0x30 (48) keeps only current
             // and target and leaves all four strings "". A mask of 0 yields empty strings and both
-            // counters 0.
+            // counters 0. Bits above 0x20 match no element and are rejected, as is a set string
+            // bit whose value is null.
+            if ((seen & ~0x3F) != 0) {
+                throw new IllegalArgumentException("Badge mask 0x" + Integer.toHexString(seen)
+                        + " sets bits outside 0x3f; only title..target (bits 0..5) exist");
+            }
+
             if ((seen & 1) == 0) {
                 this.title = "";
             } else {
-                this.title = title;
+                this.title = requirePresent(title, "title", seen);
             }
 
             if ((seen & 2) == 0) {
                 this.description = "";
             } else {
-                this.description = description;
+                this.description = requirePresent(description, "description", seen);
             }
 
             if ((seen & 4) == 0) {
                 this.image = "";
             } else {
-                this.image = image;
+                this.image = requirePresent(image, "image", seen);
             }
 
             if ((seen & 8) == 0) {
                 this.earned = "";
             } else {
-                this.earned = earned;
+                this.earned = requirePresent(earned, "earned", seen);
             }
 
             // current and target default to 0, so a badge decoded without them reads as 0 of 0.
@@ -93,6 +99,16 @@
             } else {
                 this.target = target;
             }
+        }
+
+        private static String requirePresent(final String value, final String name, final int seen) {
+            // A set bit promises a value; a null here would otherwise surface later, far from the
+            // call that built the badge.
+            if (value == null) {
+                throw new IllegalArgumentException("Badge mask 0x" + Integer.toHexString(seen)
+                        + " marks " + name + " as present but its value is null");
+            }
+            return value;
         }
 
         @Override
@@ -234,9 +250,12 @@
                             seen |= 0x20;
                             break;
 
-                        // Any index other than 0..5 aborts decoding with UnknownFieldException.
+                        // Any index other than 0..5 aborts decoding with UnknownFieldException,
+                        // whose message names Badge, the index and the valid element range.
                         default:
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException("Badge (" + serialDescriptor.getSerialName()
+                                    + ") has no element at index " + index + "; expected 0.."
+                                    + (serialDescriptor.getElementsCount() - 1));
 
                     }
                 }
@@ -272,9 +291,14 @@
             }
 
             /**
-             * Bridge for untyped callers; anything other than a Badge raises ClassCastException.
+             * Bridge for untyped callers. A value that is not a Badge raises
+             * IllegalArgumentException naming its class; null still reaches the typed overload.
              */
             public void serialize(Encoder encoder, Object o) {
+                if (o != null && !(o instanceof Badge)) {
+                    throw new IllegalArgumentException("Badge serializer cannot encode a value of type "
+                            + o.getClass().getName());
+                }
                 serialize(encoder, (Badge) o);
             }
 
